When an aging stat step reaches the two attribute values, it assumes the entity is a LivingEntity that carries both f_22284_ and f_22281_. If either assumption fails, the step throws after the stored stats are already saved, so it is left half done, and a missing f_22284_ also costs the entity its f_22281_ update. An attribute the entity lacks should simply be passed over while the other is still updated, and an entity that cannot have attributes should not cause an exception. This should hold for every race, phase and bloodline, with unchanged values for entities that have both attributes.

Every stat step ends the same way: the entity is cast to LivingEntity, m_21051_ is called for f_22284_, and m_22100_ is called directly on the result with the stored defense plus a bonus scaled by statmultiplier. The same is then done for f_22281_ with the stored strength. There are eight such endings, four with a bonus of 3 and four with a bonus of 1, and none of them checks the cast or the lookup.

That leaves two ways to fail. The parameter is a plain Entity, so the cast throws a ClassCastException for anything that is not a LivingEntity. The lookup can probably return null for an attribute the entity's type never registers, and chaining m_22100_ onto null is a NullPointerException. Players probably carry both attributes, which is why the ordinary path looks healthy; a creature with no f_22281_ is the case I worry about.

What makes this more than a theoretical untidiness is the timing. Just before each pair of attribute calls there is a finished capability write followed by syncPlayerVariables, so by then the step has already been recorded. An exception at this point undoes none of that. The stored numbers say the entity has grown, while one or both attributes still hold the old values, and the next chance to bring them in line is a later step that would fail in the same way.

The procedure is run from the aging effect, which hands over its entity through execute(entity). That call probably happens during entity ticking, where an uncaught exception can take down far more than one aging step. Whether anything other than a player ever gets the race data needed to reach a step still has to be checked, but the attribute code should not depend on the answer.

Take a step with a bonus of 3 where the stored defense is 13, the stored strength is 11 and statmultiplier is 2.5. The bonus term is 3 / (2.5 / 2.5), which is 3, so f_22284_ should receive 16 and f_22281_ should receive 14. If the entity has no f_22281_, the present lines set 16 and then throw on the second lookup. With the new lines 16 is set in the same way, the second value is passed over, and the call carries on normally.

The reverse case is worse today, because of the order. Say the bonus is 1, the stored defense is 11, the stored strength is 21 and statmultiplier is 1, and the entity has f_22281_ but not f_22284_. The term is 1 / (2.5 / 1), or 0.4. At present the first statement throws, so f_22281_ never gets its 21.4 even though nothing is wrong with it. Handled separately, the missing f_22284_ is skipped and f_22281_ becomes 21.4.

So the two attributes need to be independent of each other, and that shapes the solution. I want one small private method that takes the entity, an attribute and a value. It returns quietly if the entity is not a LivingEntity, looks the attribute up once, and calls m_22100_ only when the lookup gives something back. Each ending then makes two calls to it, and one missing attribute has no influence on the other.

I considered a single check at the start of execute that returns when either attribute is absent. It would be shorter, but it would also stop the counters and the stored stats for an entity that lacks just one attribute, which is a much larger change than the problem calls for. The stored step is valid on its own account; only the attribute that does not exist has nowhere to go.

Wrapping the endings in a try and catch is the other obvious route, and I do not like it. It would catch the two failures described here, but it would also swallow any unrelated NullPointerException raised while the value is being computed. It would also still need one block per attribute to keep f_22281_ from being lost. A direct test for the two known conditions says exactly what is tolerated and lets everything else surface as before.

I keep the formulas where they are. Each ending still spells out its own bonus of 3 or 1 over 2.5 divided by statmultiplier, and still reads defense for f_22284_ and strength for f_22281_. It is tempting to fold the arithmetic into the shared method too, but that would mix a tidy-up with a fix. With the expressions left alone, it is easy to confirm that the numbers do not move. A statmultiplier of 0 still gives a bonus term of 0, since the inner division is infinite.

For an entity that has both attributes nothing should be noticeable. The value is computed from the same fields, f_22284_ is still handled before f_22281_, and m_22100_ receives the same argument. With a stored defense of 11, a bonus of 1 and statmultiplier at 2.5, f_22284_ gets 12 both now and afterwards. The only callers that see a difference are those whose call currently ends in one of the two exceptions; for them it returns normally.

I leave the skip silent. An entity without an attribute is not in a broken state, it simply has no such value, and a warning would come back with every step for as long as the entity lives. The comment on the new method should explain why it tolerates the absence, so that a later reader does not mistake the null check for a stray precaution. Since the class gains a second method, the class comment claiming it holds only execute also has to be corrected.

The new method needs the Attribute and AttributeInstance types, which come from the same package as Attributes, so there is no new dependency. The method stays private and execute keeps its signature, so the aging effect's call compiles as it does today. Testing the type with a negated instanceof and an early return gives a typed variable for the lookup and removes the unchecked cast from all eight endings at once.

A test should cover a bonus of 3 and a bonus of 1 on an entity lacking f_22281_, on one lacking f_22284_, and on one carrying both. The first two should finish without an exception and still set the attribute that exists, with the 16 and 21.4 worked out above as handy expected values. The third pins the unchanged results for both attributes. Both phases of the two-phase race deserve a case as well, because each has its own pair of endings and could be missed separately.

@@ -15,11 +15,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; everything it reads or
+ * Holds the static execute entry point and a private helper for the attribute writes, and keeps no
+ * state of its own; everything it reads or
  * changes lives on the entity's capability or its attributes.
  */
 public class AgingOnEffectActiveTickProcedure {
@@ -160,13 +163,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					applyAttributeValue(entity, Attributes.f_22284_,
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 									+ (3 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					applyAttributeValue(entity, Attributes.f_22281_,
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 									+ (3 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
@@ -222,13 +225,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					applyAttributeValue(entity, Attributes.f_22284_,
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 									+ (1 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					applyAttributeValue(entity, Attributes.f_22281_,
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 									+ (1 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
@@ -302,13 +305,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					applyAttributeValue(entity, Attributes.f_22284_,
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 									+ (3 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					applyAttributeValue(entity, Attributes.f_22281_,
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 									+ (3 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
@@ -361,13 +364,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					applyAttributeValue(entity, Attributes.f_22284_,
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 									+ (1 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					applyAttributeValue(entity, Attributes.f_22281_,
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 									+ (1 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
@@ -479,13 +482,13 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-								.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						applyAttributeValue(entity, Attributes.f_22284_,
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 										+ (3 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						applyAttributeValue(entity, Attributes.f_22281_,
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 										+ (3 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
@@ -550,13 +553,13 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-								.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						applyAttributeValue(entity, Attributes.f_22284_,
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 										+ (1 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						applyAttributeValue(entity, Attributes.f_22281_,
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 										+ (1 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
@@ -622,13 +625,13 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-								.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						applyAttributeValue(entity, Attributes.f_22284_,
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 										+ (3 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						applyAttributeValue(entity, Attributes.f_22281_,
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 										+ (3 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
@@ -690,13 +693,13 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-								.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						applyAttributeValue(entity, Attributes.f_22284_,
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).defense
 										+ (1 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						applyAttributeValue(entity, Attributes.f_22281_,
+								(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 										+ (1 / (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
@@ -705,4 +708,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes value to m_22100_ for one attribute, or does nothing when the entity is not a
+	 * LivingEntity or does not carry that attribute. Every stat step calls this after its stored
+	 * stats are raised and its counter is back at 0, so an exception here would leave the step half
+	 * done.
+	 */
+	private static void applyAttributeValue(Entity entity, Attribute attribute, double value) {
+		// Only a LivingEntity has attributes to look up.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Each attribute is looked up on its own, so a missing one never keeps the other from
+		// being updated.
+		AttributeInstance _instance = _livingEntity.m_21051_(attribute);
+		if (_instance != null)
+			_instance.m_22100_(value);
+	}
 }
